A reply thread only gets a "load replies" token when the replies item puts its continuation command under a continuation endpoint. When the command instead sits under the item's "show more replies" button, the comment gets an empty token, so its replies cannot be opened. Both forms should yield the token.

In parseComments the replies block of a top-level thread is read from commentRepliesRenderer.contents. Every entry is looked up only through continuationItemRenderer, continuationEndpoint and continuationCommand, and the result overwrites replyContinuation. So only the last entry decides. A continuationItemRenderer that probably carries its command on a button, as button, buttonRenderer, command, continuationCommand, is treated like a plain comment entry and yields "". The Comment then gets an empty replies token even though the response holds a usable one. Take contents of [comment, continuationItemRenderer with button.buttonRenderer.command.continuationCommand.token "T"]. Today this gives "". It should give "T".

I want to move the per-entry lookup into a small private helper that returns the token for one contents item. It tries the existing endpoint path first and falls back to the button command path. When neither is present it returns "", which is exactly what the loop assigns today, so the last-entry-wins rule and its documented examples keep their meaning. I could instead write a second nested lookup inline in the loop. But the loop is already deep in a long method, and a named helper keeps the order of the two paths in one place with its own doc comment. I am not touching findContinuationToken, which is used for the page-level token. That lives elsewhere and is not part of this gap.

Edge cases: a null entry goes to optNestedObject just as cmdObj does today, so it still gives "". An item that has both paths uses the endpoint token, so today's results stay the same. An entry with a continuationItemRenderer but no command under either path still gives "". The comment above the loop needs to say that either form counts.

A test should pin down four cases. The endpoint-only item keeps its token "A", as today. The button-only item now gives "T". An item with both gives the endpoint's token. Contents of [button continuation item, comment] still end with an empty string.

@@ -112,6 +112,25 @@
         if (header != null && target != null) {
             target.setReplyProfileImageUri(header.getAddCommentReplyProfileThumbnail());
         }
+    }
+
+    /**
+     * Returns the continuation token of one replies-contents item, read from its continuation
+     * endpoint or, when that is missing, from its show-more button command; "" when neither exists.
+     */
+    private String findReplyContinuation(JSONObject item) {
+        JSONObject cmd = JsonUtils.optNestedObject(
+                item,
+                "continuationItemRenderer",
+                "continuationEndpoint",
+                "continuationCommand");
+        if (cmd == null)
+            cmd = JsonUtils.optNestedObject(
+                    item,
+                    "continuationItemRenderer",
+                    "button", "buttonRenderer", "command",
+                    "continuationCommand");
+        return cmd == null ? "" : cmd.optString("token");
     }
 
     /**
@@ -190,16 +209,11 @@
 
             // Each entry in the replies contents overwrites replyContinuation, so only the last
             // one decides. For example, contents of [comment, continuation item] keep the token,
-            // while [continuation item, comment] end with an empty string.
+            // while [continuation item, comment] end with an empty string. A continuation item may
+            // hold its command under its endpoint or under its show-more button.
             if (continuationItems != null && continuationItems.length() > 0) {
                 for (int j = 0; j < continuationItems.length(); j++) {
-                    JSONObject cmdObj = continuationItems.optJSONObject(j);
-                    JSONObject cmdRet = JsonUtils.optNestedObject(
-                            cmdObj,
-                            "continuationItemRenderer",
-                            "continuationEndpoint",
-                            "continuationCommand");
-                    replyContinuation = cmdRet == null ? "" : cmdRet.optString("token");
+                    replyContinuation = findReplyContinuation(continuationItems.optJSONObject(j));
                 }
             }
 
